The admin navigation bean stops listening once its tabs have been shown. If a page supplies a different tab hierarchy later, the old tabs stay on screen. If code puts the focus on another sub tab, the id is remembered but the open tab does not change. Make the navigation follow both. A different hierarchy should show its own tabs and keep the selected sub tab, but forget it if that hierarchy has lost the tab. A requested focus should take effect the next time the navigation is used. Supplying the same list again should leave the user's place alone.

The bean holds three things that have to agree: the tab hierarchy, the id of the selected sub tab, and the navigation model built from the two. Today they agree only at the moment the model is built. getNavigationModel builds it when mNavigationModel is null and returns the cached one ever after, and only that first build looks at the hierarchy and at mSubTabViewId.

setNavigationHierarchy shows the first half of the problem. It stores the list and marks the page flow scope dirty, and it never touches the cached model. Say the first hierarchy has tabs with destinations /admin/general and /admin/members, the page renders, and a second one arrives with /admin/general and /admin/services. mNavigationModel is not null, so the next getNavigationModel call returns the model over the first list. The services tab never appears, and the members tab is still offered. A model built before any hierarchy was set has the same trouble, since it stays wrapped around null.

setFocusOnSubTab is the second half. It stores a non-empty id, and its own comment admits that a model already built is not navigated. With the model on /admin/general, a call with /admin/members changes mSubTabViewId and nothing the user sees. The two then disagree until a rebuild, and the rebuilt model opens on members, the tab the user was never shown. So a restored bean can come back on a different tab from the one it left.

For the hierarchy, the simplest sound answer is to drop the model when a different list arrives and let the lazy build do its work. The alternative is to swap the tree inside the existing StatefulMenuModel, but that leans on how it copes with having its data replaced, which I would have to check. Building afresh is a path the bean already takes after deserialization, so I prefer it.

I drop the model only when the new list is not the same object as the current one. A page may well call the setter again with the list it already passed, and the model may hold more position than one id can restore. Such a call therefore keeps the model exactly as it does now. The cost is that a list altered in place and passed again is not treated as new. That matches present behaviour, and a caller who wants the refresh can pass a new list.

The selection needs more care. In the example, if /admin/general is selected it exists in both lists, so the rebuilt model opens on it and the user keeps their place. If /admin/members is selected, the second list has no such tab, and asking the new model to move there is asking for something it cannot do. In that case I clear the id, and the new model opens the way it does when nothing has been selected.

I do not clear every id that is missing from the new list, though. A caller may set the focus first and the hierarchy second, and then the id belongs to a list that has not arrived yet. So the id is cleared only when the current hierarchy has a tab at that destination and the new one has none. An id found in neither is left alone and handed to the model as it is today. That also avoids assuming that my exact string comparison covers everything navigateToLeafAndReturnLevel accepts.

A null hierarchy is a special case of the same question. It says nothing about which tabs will exist, so the selection is kept for whatever comes next. The model is still discarded, which puts the bean where it would be had no hierarchy ever been set. An empty list is a real answer with no tabs in it, so a selection known to the previous list is cleared.

To look for a destination I walk the same ChildPropertyTreeModel over subTabs that the navigation model uses, so both read the tree through one property name. A small helper creates that tree for both purposes, which keeps the property name in a single place. The walk checks every level, because a tab with children can carry a destination too. It happens only when a different hierarchy replaces one and an id is selected, so ordinary rendering does not pay for it.

For the focus, moving the model straight away inside setFocusOnSubTab is tempting. It goes wrong in the focus-first order: the old model would be told to move to a tab it does not have, just before being thrown away. So the setter only notes that a focus is waiting, and getNavigationModel applies it. In the earlier example, a call with /admin/members leaves the model on /admin/general until the next getNavigationModel call, which moves it to members and returns it. Since navigate reads the view id from that model, its outcome follows the new focus as well.

Building a model sets the same marker, so there is one place where a stored id reaches the model, inside the existing try block. I clear the marker before the move and not after it. If the move throws, the model stays cached and later calls do not repeat the failing move, which is how a failed first navigation behaves now.

A tab click has to win over a focus that is still waiting. clickNavigationTab overwrites mSubTabViewId and then moves the model itself, so it also clears the marker; otherwise a model already built would be moved twice for one click. A click on a tab with an empty destination still replaces the stored id without moving anything, and the earlier focus is gone with it.

The marker is transient, since a restored bean has no model and its first build applies the stored id anyway. The signatures stay as they are. That matters because a group space bean extends this one and overrides both setFocusOnSubTab and clickNavigationTab, calling super in each; it picks up the new behaviour without any change of its own.

Tests should pin down the pairs that differ today. After the model is built, a second hierarchy yields a model over the new tabs, while the same list yields the very same model object. A selection present in both lists survives, and one present only in the old list is cleared. A focus set before its hierarchy survives too. Focusing a built model moves it on the next getNavigationModel call, and a later click overrides a waiting focus. A nested destination belongs among the cases, so that the walk below the root tabs is exercised.

@@ -2,7 +2,9 @@
  * Backs an admin page whose sub tabs come from a list of WebCenterShellTabModel trees.
  * setNavigationHierarchy stores the hierarchy, getNavigationModel lazily wraps it in a
  * StatefulMenuModel, and clickNavigationTab moves that model to the clicked tab's destination;
- * navigate then returns the current view id as the outcome. executeOperation is a generic command
+ * navigate then returns the current view id as the outcome. A different hierarchy discards the
+ * model, and a focus set through setFocusOnSubTab is applied when the model is next asked for, so
+ * the model follows both. executeOperation is a generic command
  * listener: it invokes an EL method named on the component, then either refreshes the primary tabs
  * or reloads the current WebCenter URI, as the component's attributes direct. While it runs it
  * holds a scope lock for non-default scopes. Only the hierarchy and the selected sub tab id are
@@ -49,13 +51,21 @@
 
 public class WebCenterAdminNavigationBean implements Serializable {
     /**
-     * Destination of the selected sub tab. It is applied to the model when the model is built, and
-     * each tab click overwrites it.
+     * Destination of the selected sub tab. It is applied to the model when the model is built or
+     * when a new focus is waiting, and each tab click overwrites it. It is cleared when a new
+     * hierarchy has lost the tab that the previous one had at this destination.
      */
     protected String mSubTabViewId = null;
     /**
-     * Transient, so it is null after deserialization and is rebuilt from mTabHierarchy and
-     * mSubTabViewId on the next getNavigationModel call.
+     * True while mSubTabViewId holds a focus that the model has not been moved to yet. The next
+     * getNavigationModel call moves the model and resets this. Transient, because a restored bean
+     * builds a new model and applies mSubTabViewId to it anyway.
+     */
+    private transient boolean mSubTabFocusPending = false;
+    /**
+     * Built from mTabHierarchy and mSubTabViewId by getNavigationModel. It is transient, so it is
+     * null after deserialization, and setNavigationHierarchy resets it to null when the hierarchy
+     * is replaced; either way the next getNavigationModel call rebuilds it.
      */
     private transient  StatefulMenuModel mNavigationModel = null;
 
@@ -81,10 +91,20 @@
 
     /**
      * Sets the tab hierarchy and marks the page flow scope dirty.
+     * A list other than the current one discards the navigation model, so the next
+     * getNavigationModel call shows the new tabs. The selected sub tab is kept, unless the
+     * current hierarchy has it and the new one does not.
      *
      * @param hierarchy A List of WebCenterShellTabModel
      */
     public final void setNavigationHierarchy(List<WebCenterShellTabModel> hierarchy) {
+        // Passing the current list again keeps the model, and with it the user's position.
+        if (hierarchy != mTabHierarchy) {
+            if (isSelectedSubTabLost(hierarchy)) {
+                mSubTabViewId = null;
+            }
+            mNavigationModel = null;
+        }
         setTabHierarchy(hierarchy);
         ShellUtils.markPageFlowScopeDirty();
     }
@@ -94,15 +114,17 @@
     
     /**
      * Sets the current selected sub tab Id for Admin Target Tabs.
-     * Null or empty ids are ignored.
+     * Null or empty ids are ignored. The navigation model moves to the sub tab the next time
+     * it is asked for, whether or not it has been built already.
      * @param subTabViewId
      */
     public void setFocusOnSubTab(String subTabViewId){
-        // A null or empty id leaves the previous selection in place. The stored id only moves the
-        // model when getNavigationModel next builds it; a model that is already built is not
-        // navigated here.
+        // A null or empty id leaves the previous selection in place. The model is not moved here,
+        // because the hierarchy that holds this tab may only be set after the focus;
+        // getNavigationModel applies the waiting focus.
         if (subTabViewId != null && subTabViewId.length() > 0){
             mSubTabViewId = subTabViewId;
+            mSubTabFocusPending = true;
         }
     }
     
@@ -114,19 +136,24 @@
        _LOG.entering(CLASS_NAME, METHOD_NAME);
        
        try{
-        // Built once per bean instance, and again after deserialization; later calls return the
-        // cached model.
+        // Built on first use, after deserialization and after the hierarchy was replaced; other
+        // calls return the cached model.
         if (mNavigationModel == null) {
-            // Children of each tab are read through its subTabs property, so mTabHierarchy is the
-            // list of root tabs and the tree below them comes from each tab.
             mNavigationModel =
-                    new StatefulMenuModel(new ChildPropertyTreeModel(mTabHierarchy, "subTabs"),
+                    new StatefulMenuModel(createTabTree(mTabHierarchy),
                                           "tabDestination");
-             // Restores the remembered sub tab, so a rebuilt model opens on the same leaf as
-             // before. The returned level is not used.
+            // A new model has to be moved to the remembered sub tab, so that it opens on the same
+            // leaf as before.
+            mSubTabFocusPending = true;
+        }
+
+        // Applies the remembered sub tab to a new model, or a focus set since the last call to a
+        // cached one. The flag is reset first, so a navigation that fails is not repeated on
+        // every later call. The returned level is not used.
+        if (mSubTabFocusPending) {
+             mSubTabFocusPending = false;
              if (mSubTabViewId != null && mSubTabViewId.length() > 0){
-                   StatefulMenuModel tabStatefullMenuModel = mNavigationModel;
-                   tabStatefullMenuModel.navigateToLeafAndReturnLevel(mSubTabViewId);
+                   mNavigationModel.navigateToLeafAndReturnLevel(mSubTabViewId);
                 }
             
         }
@@ -162,6 +189,8 @@
         WebCenterShellTabModel tab =
             (WebCenterShellTabModel)e.getComponent().getAttributes().get(_TAB_DATA_ATTRIBUTE);
         mSubTabViewId = tab.getTabDestination();
+        // The click replaces any focus that is still waiting to be applied.
+        mSubTabFocusPending = false;
         // An empty destination still replaces the stored id but does not move the model. Otherwise
         // the model is built if needed and moved to the clicked leaf.
         if (mSubTabViewId != null && mSubTabViewId.length() > 0){
@@ -371,6 +400,63 @@
     }
 
     /**
+     * Wrap a tab hierarchy in a tree model. Children of each tab are read through its subTabs
+     * property, so the list holds the root tabs and the tree below them comes from each tab.
+     *
+     * @param hierarchy A List of WebCenterShellTabModel
+     * @return A new tree model over the hierarchy
+     */
+    private static ChildPropertyTreeModel createTabTree(List<WebCenterShellTabModel> hierarchy) {
+        return new ChildPropertyTreeModel(hierarchy, "subTabs");
+    }
+
+    /**
+     * Check whether replacing the current hierarchy takes the selected sub tab away.
+     *
+     * @param newHierarchy A List of WebCenterShellTabModel that is about to be set
+     * @return true if the current hierarchy has the selected sub tab and the new one does not
+     */
+    private boolean isSelectedSubTabLost(List<WebCenterShellTabModel> newHierarchy) {
+        // A null hierarchy does not tell which tabs will exist, so the selection is kept.
+        if (newHierarchy == null || mTabHierarchy == null ||
+            mSubTabViewId == null || mSubTabViewId.length() == 0) {
+            return false;
+        }
+        // An id that the current hierarchy does not know may have been focused ahead of the
+        // hierarchy that holds it, so it does not count as lost.
+        return hasDestination(createTabTree(mTabHierarchy), mSubTabViewId) &&
+               !hasDestination(createTabTree(newHierarchy), mSubTabViewId);
+    }
+
+    /**
+     * Search the current level of a tab tree, and all levels below it, for a destination.
+     *
+     * @param tabs The tree to search; its current row is changed
+     * @param destination The tab destination to look for
+     * @return true if a tab has exactly this destination
+     */
+    private static boolean hasDestination(ChildPropertyTreeModel tabs, String destination) {
+        int tabCount = tabs.getRowCount();
+        for (int i = 0; i < tabCount; i++) {
+            tabs.setRowIndex(i);
+            Object tab = tabs.getRowData();
+            if (tab instanceof WebCenterShellTabModel &&
+                destination.equals(((WebCenterShellTabModel)tab).getTabDestination())) {
+                return true;
+            }
+            if (tabs.isContainer()) {
+                tabs.enterContainer();
+                boolean found = hasDestination(tabs, destination);
+                tabs.exitContainer();
+                if (found) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return the tab hierarchy.
      * @return A List of WebCenterShellTabModel
      */
